The wallpaper pager can only move the pages other than the visible one, through scrollToTop and scrollToHeader, or just the visible one through scrollToHeaderSmooth. There is no single call that brings all four pages to their top, or all four to their header position, at once. That makes a full reset awkward, for example when the wallpaper screen is reopened. I'd like a way to move every page together.

Today the fan-out methods take the current page index and skip that page. For example, scrollToTop(1) calls scrollToTop on the category page, scrollToFirst on the settings list and scrollToStart on photography, but leaves the everyday page where it is. scrollToHeaderSmooth does the opposite and touches only the page at currentItem. To reset everything, a caller would have to combine scrollToTop(position) with some call for the current page. No existing method does that with the same per-page calls: scrollToHeaderSmooth is animated, and for the settings list and photography pages it uses scrollToTop rather than the calls the fan-out uses. So a full reset is either impossible to express cleanly or gives inconsistent results depending on which page is current.

I want two new public methods, scrollAllToTop and scrollAllToHeader, that take no index and move all four pages. Each page gets the same call that the matching fan-out method already uses for it. For the top reset that is scrollToTop on category and everyday, scrollToFirst on the settings list, and scrollToStart on photography. For the header position it is scrollToHeader on category and everyday, scrollToLast on the settings list, and scrollToContentTop on photography. Reusing these exact calls keeps a page's position after scrollAllToTop identical to where scrollToTop(position) would put it if it were not the current page.

I also considered adding a boolean to scrollToTop and scrollToHeader meaning "include the current page". That would either change the existing signatures or add overloads with a flag whose meaning is easy to misread at the call site. Separate, index-free methods say what they do, leave the current methods and their callers untouched, and avoid the odd case where a position and a "move everything" flag are both passed.

With these methods the index problem disappears. The existing methods treat any position other than 0, 1 or 2 as the photography page, but the new methods never look at an index, so there is nothing to get wrong. They act on the four stored fragment references in the same way the existing methods do, so they make no new assumption about whether the pages are attached. The class header comment currently says most scroll methods move every other page and scrollToHeaderSmooth moves only the current one. I need to extend it so it also mentions the two methods that move all four.

A test should confirm two things for each of the four current pages. First, scrollAllToTop leads to exactly one top call on every fragment: scrollToTop on category and everyday, scrollToFirst on the settings list, scrollToStart on photography. Second, scrollAllToHeader leads to scrollToHeader, scrollToHeader, scrollToLast and scrollToContentTop respectively. It should also confirm that scrollToTop(1) still skips the everyday page.

@@ -4,8 +4,9 @@
  * settings list and 3 photography; each fragment gets the top margin, its own index and the shared
  * header, click, data and name callbacks through its own setter names. getCount reports zero until
  * updateCount copies the list size, so the pager shows nothing before that call. Most scroll
- * methods take the current page index and move every other page, while scrollToHeaderSmooth moves
- * only the current one.
+ * methods take the current page index and move every other page, scrollToHeaderSmooth moves only
+ * the current one, and scrollAllToTop and scrollAllToHeader move all four pages regardless of
+ * which one is current.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -191,4 +192,28 @@
 			photographyFragment.scrollToTop();
 		}
 	}
+
+	/**
+	 * Moves all four pages, including the current one, to their top, using the same call for each
+	 * page as scrollToTop does: scrollToFirst for the settings list and scrollToStart for
+	 * photography.
+	 */
+	public void scrollAllToTop() {
+		categoryFragment.scrollToTop();
+		everydayFragment.scrollToTop();
+		settingsListFragment.scrollToFirst();
+		photographyFragment.scrollToStart();
+	}
+
+	/**
+	 * Moves all four pages, including the current one, to their header position, using the same
+	 * call for each page as scrollToHeader does: scrollToLast for the settings list and
+	 * scrollToContentTop for photography.
+	 */
+	public void scrollAllToHeader() {
+		categoryFragment.scrollToHeader();
+		everydayFragment.scrollToHeader();
+		settingsListFragment.scrollToLast();
+		photographyFragment.scrollToContentTop();
+	}
 }
